When a profile names no included apps, every app goes through the VPN interface, including this app. The tunnel core's own traffic can then loop back into the interface it serves. The app's own package should stay outside the tunnel unless the profile restricts routing to chosen apps.

The builder in `launch` routes 0.0.0.0/0 into the interface. It adds each entry of `profile.includedApps` as an allowed application and each entry of `profile.excludedApps` as a disallowed one. With an empty included list, Android routes every app except the excluded ones, and that includes the service's own package. The service runs the core that carries the tunnelled traffic. Unless every socket it opens is protected, its upstream connection is sent back into the very interface it feeds. At best that is wasted work; at worst it is a routing loop.

Android's `VpnService.Builder` has a direct way to keep a package out: `addDisallowedApplication(service.getPackageName())`. The file already uses that same call for the profile's excluded apps. The builder does not accept allowed and disallowed applications together. So I add the own package only when the profile gave no included apps. An allow-list already leaves this app out unless the user listed it on purpose, and in that case I respect the choice. I track whether any included app was added with a flag set inside the loop. That avoids assuming anything about the type of `includedApps` beyond its being iterable. I considered filtering the excluded list instead, but that would change today's behaviour when both lists are filled. Today the builder throws in that case, and it should keep doing so.

One edge case is a profile whose excluded list already names this app. To avoid registering the same package twice, the excluded loop notes whether it saw the own package and skips the extra call if so. A profile with both lists filled still fails exactly as before, and a profile with only included apps is untouched. The class comment gains a sentence describing the new rule.

Take a profile with no included apps and one excluded browser package. Today only the browser is disallowed and this app's traffic enters the tunnel. With the change, both the browser and this app are disallowed. For a profile with included apps ["x"], only "x" is routed, before and after. A test should build such profiles and check which packages end up disallowed, including the case where the own package is already excluded.

@@ -20,7 +20,8 @@
  * Opens the VPN interface for a profile: the builder is set up at once, the interface is
  * established on the background thread and the outcome is handed back on the main thread. Once it
  * is up the status becomes CONNECTED and onUp runs; where Android gives no interface (null: the VPN
- * is not prepared) the failure is shown and onDown runs.
+ * is not prepared) the failure is shown and onDown runs. When the profile names no included apps,
+ * this app's own package is kept out of the interface so its own traffic does not loop back into it.
  */
 public final class TunnelLauncher {
     private static ParcelFileDescriptor tunnel;
@@ -32,8 +33,18 @@
                 .setSession(profile.name)
                 .addAddress(InetAddress.getByName("10.7.0.2"), 32)
                 .addRoute(InetAddress.getByName("0.0.0.0"), 0);
-        for (String app : profile.includedApps) builder.addAllowedApplication(app);
-        for (String app : profile.excludedApps) builder.addDisallowedApplication(app);
+        String own = service.getPackageName();
+        boolean restricted = false;
+        for (String app : profile.includedApps) {
+            builder.addAllowedApplication(app);
+            restricted = true;
+        }
+        boolean ownExcluded = false;
+        for (String app : profile.excludedApps) {
+            builder.addDisallowedApplication(app);
+            if (app.equals(own)) ownExcluded = true;
+        }
+        if (!restricted && !ownExcluded) builder.addDisallowedApplication(own);
         int id = ++attempt;
         Background.execute(() -> {
             ParcelFileDescriptor descriptor = null;
